In the leave question, tapping Remove twice in quick succession can ask for the same device to be removed twice, because the question is still on screen when the second tap lands. One confirmed question should lead to one removal, however fast the user taps.

The tap handler calls `actions.onRemove.invoke(device)` and then `leaveRef.setValue(null)`, with no condition around either call. Setting the holder to null only requests that the question closes. The button itself probably stays until the next recomposition, so a tap that arrives before then runs the same handler again with the same captured `device`. The second removal probably targets a device that is already gone or going, which can surface as a pointless error.

The handler therefore has to remember that it has done its work. I considered swapping the two calls so that the question closes first, but the second tap would still reach `onRemove`, because nothing in the handler looks at the holder. A private `removed` field on the lambda object is enough. Callers build a new `CardLambda` when they compose the question, so a question opened later starts with `removed` false. Taps should all arrive on the UI thread, so a plain boolean will do.

With one tap, `onRemove` runs once and the holder becomes null, both now and afterwards. With two taps before recomposition, the present handler invokes `onRemove` twice for the same device. With the field, the second tap finds `removed` true, skips both calls and returns `Unit.INSTANCE`. I keep the order of the two calls and set `removed` only after `onRemove` returns. If `onRemove` throws, the holder is not cleared and a later tap can try again, as it can today.

A test should invoke the tap action twice without recomposing and expect one `onRemove` call and a null holder. A second test should build a fresh lambda for another device and expect its removal to go through. A third should let `onRemove` throw on the first tap and check that the next tap still calls it. The constructors keep their signatures, so callers need no change.

@@ -9,6 +9,11 @@
     public final Object b;
     public final Object c;
     public final int changed;
+    /**
+     * Whether the Remove button has already removed the device. The question stays on screen until the next
+     * recomposition, so a quick second tap can still reach the button.
+     */
+    private boolean removed;
 
     /** The request card for target, inside showAttachment's surface. */
     public CardLambda(DeviceRequest target, DevicePanelState session, DevicePanelActions events) {
@@ -49,8 +54,12 @@
             DeviceInfo device = (DeviceInfo) b;
             StateHolder leaveRef = (StateHolder) c;
             Buttons.button(new LoggedTapAction(Function0.of(() -> {
-                actions.onRemove.invoke(device);
-                leaveRef.setValue(null);
+                if (!removed) {
+                    actions.onRemove.invoke(device);
+                    // Set only after onRemove returns, so that a failed removal can be tried again.
+                    removed = true;
+                    leaveRef.setValue(null);
+                }
                 return Unit.INSTANCE;
             }), 8), null, true, null, null, null, ComposeSupport.composableLambda(0x52ad, new ButtonLabelRenderer(12), k), k, 0, 510);
         } else {
